When the photo to crop has to be downloaded (a gallery photo with no local copy, or any page type other than gallery), a failed download fails silently. The crop screen stays blank, the set button still looks usable, and there is no explanation and no way to retry short of leaving the screen. A connection that stalls never times out, so the screen can wait forever.

The download should give up after a reasonable time. While no photo is loaded, the set button should be unavailable. A failure should tell the user and offer to try again or leave, including when it happens while the screen is in the background.

Today both remote cases in onCreate start the same thing: the gallery branch with an empty image_path, and the non-gallery page types that read image_pic. Each runs new ImageDownloadTask(photoPicPath).execute() and keeps no reference to the task. In the background, doInBackground opens the URL with url.openConnection().getInputStream(), decodes the stream and swallows any exception, so every failure comes back as null. onPostExecute then calls cropImageView.a(1, 1) and cropImageView.setImageBitmap(result) no matter what the result is. A bad address, an offline device or an undecodable response all end the same way: null goes to the crop view and nothing else happens.

There are three gaps here. The user gets no feedback. The set button is never disabled, so it stays tappable over an empty crop view, and a tap probably finds nothing to submit, so the button appears to do nothing. The connection also sets no timeouts, and a URLConnection's connect and read timeouts default to zero, which means wait forever. A server that accepts the connection and then stops sending keeps the task alive until the process dies.

Take photoPicPath pointing at an unreachable host. Now: doInBackground catches the exception, returns null, and the screen shows an empty crop view with an enabled Set button. After the change: the task still returns null, but onPostExecute no longer touches the crop view. It asks showDownloadFailedDialog to show a non-cancelable prompt saying the photo could not be loaded, with Retry and Cancel. Retry starts the download again. Cancel calls onBackPressed, so the caller gets exactly what a back press gives it today: resultCode and an intent naming RegistrationAddProfilePicActivity. Take a reachable URL that decodes. Behaviour is unchanged: a(1, 1) and setImageBitmap run as before, and the set button is switched back on.

I route both call sites in onCreate through one helper, startImageDownload. It cancels any earlier task, disables txtSet and keeps the new one in a downloadTask field. Keeping the reference is the point of the helper. Without it there is nothing to cancel in onDestroy and nothing to compare against when a result arrives. The existing comment about an empty image_path downloading photoPicPath stays true, because the helper still downloads that same URL.

Disabling the button is better than adding a guard inside submitCrop. submitCrop also runs from onRequestPermissionsResult, and a guard there would make a tap look accepted and then be dropped. A disabled button shows plainly that there is nothing to set yet, and a disabled view does not deliver clicks to onClick, so the permission check on newer Android is never reached either. The button is switched on only inside the successful branch of onPostExecute, so a failed or cancelled download leaves it off.

For the prompt I use the appcompat AlertDialog from the same library as AppCompatActivity, with an anonymous DialogInterface.OnClickListener for each button. That needs two imports. I do not reuse the existing alertDialog field and its profile_pic_alert_dialog layout. That dialog is built by showAlertDialog for the Picasso path, its OK button is wired to CropCancelClickListener, and its text is probably about a face not being found. Bending it to a second meaning would blur both. The new prompt is not cancelable by touching outside, because a dismissed prompt would leave the user on a blank screen with a disabled button and no hint.

If the failing address is null or empty, which happens when the image_pic or photo_path extra is missing, retrying can never work. new URL throws at once and the result is null again. In that case the prompt shows only Cancel. When there is an address, it shows both buttons.

Timing matters too. showAlertDialog already refuses to show anything unless resumed is true, and for good reason: a dialog shown while paused can be lost or can fail to show. A download can easily finish while the user is in another app. So when resumed is false, showDownloadFailedDialog stores the URL in pendingRetryUrl instead of showing the prompt. After super.onResume(), onResume clears the field and shows the prompt. If the activity is finishing, the prompt is skipped entirely.

In onDestroy I cancel the running task with interruption and drop the reference. AsyncTask does not call onPostExecute for a cancelled task, so a result can no longer reach a destroyed activity's views. This matters on rotation: onCreate runs again and starts a fresh download for the new instance, while the old task would otherwise still deliver into the old, dead crop view. In onPostExecute I also clear downloadTask only when it still refers to this task, so a late result from a replaced task cannot wipe out the reference to the current one.

For the timeouts I put a connect timeout and a read timeout of DOWNLOAD_TIMEOUT_MS, 15000 milliseconds, on the URLConnection before asking for its stream. A timeout throws an exception that the existing catch already handles, so it turns into a null result and the same retry prompt. The stream is still closed in the finally block, and that comment stays accurate.

Some paths stay as they are. The Picasso path under image_link goes through CropImageLoadTarget, which calls detectFaces, saveBitmapToFile and showAlertDialog on the activity, and none of those change. The local photo_pic path and the gallery path that reads a file with openFileInput do not download, so they keep an enabled button as before. The Javadoc on ImageDownloadTask says a null result is still passed to setImageBitmap, which becomes false, so I rewrite it to describe the prompt and the timeouts.

A test should check the following. A download that returns null leaves txtSet disabled, does not call setImageBitmap, and shows a dialog with Retry and Cancel. With an empty URL, only Cancel appears. A failure while paused shows nothing until onResume, then shows the prompt exactly once. Cancel produces the same result code and intent as a back press. A successful download enables txtSet and applies a(1, 1) as before. Finishing the activity during a download means onPostExecute never runs. A server that accepts and then stalls ends in the prompt after roughly fifteen seconds, not never.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -34,6 +35,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -67,6 +69,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 import org.json.JSONException;
@@ -126,6 +129,17 @@
     private boolean readPermissionGranted = true;
 
     private LoadingDialog loadingDialog;
+    /**
+     * The running download of a remote photo, cancelled in onDestroy. pendingRetryUrl holds the
+     * address of a download that failed while the activity was paused, so the retry prompt can be
+     * shown once it resumes.
+     */
+    private ImageDownloadTask downloadTask;
+    private String pendingRetryUrl;
+    /**
+     * Connect and read timeout for downloading a remote photo, in milliseconds.
+     */
+    private static final int DOWNLOAD_TIMEOUT_MS = 15000;
     /**
      * Extras that are absent stay empty, or null for the second group, and all are passed
      * unchanged to uploadProfilePic.
@@ -252,7 +266,7 @@
                     // An empty image_path downloads photoPicPath as a URL, and a null one loads
                     // nothing. Any other value is opened as a file in the app's internal storage.
                     if ("".equals(imagePath)) {
-                        new ImageDownloadTask(photoPicPath).execute();
+                        startImageDownload(photoPicPath);
                     } else if (imagePath != null) {
                         photoPath = SessionPrefs.getPhotoPath();
                         sourcePath = photoPicPath;
@@ -287,7 +301,7 @@
                     isProfile = getIntent().getExtras().getString("isProfile");
                     photoPath = getIntent().getStringExtra("photo_path");
 
-                    new ImageDownloadTask(photoPicPath).execute();
+                    startImageDownload(photoPicPath);
                 }
             }
         }
@@ -524,6 +538,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a download still in flight so its result is not delivered to a destroyed screen.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
         // Releases the detector built in onCreate, so detectFaces must not use it after this.
         faceDetector.release();
     }
@@ -584,6 +603,12 @@
     public void onResume() {
         resumed = true;
         super.onResume();
+        // A download that failed while paused asks about retrying now that a dialog can be shown.
+        if (pendingRetryUrl != null) {
+            String url = pendingRetryUrl;
+            pendingRetryUrl = null;
+            showDownloadFailedDialog(url);
+        }
     }
 
     @Override
@@ -679,8 +704,58 @@
     }
 
     /**
-     * Downloads imageUrl off the UI thread and shows the decoded bitmap. Any failure (bad URL,
-     * network error, undecodable data) gives null, which is still passed to setImageBitmap.
+     * Starts downloading imageUrl into the crop view. The set button stays disabled until a bitmap
+     * arrives, so an empty crop view cannot be submitted.
+     */
+    private void startImageDownload(String imageUrl) {
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+        }
+        txtSet.setEnabled(false);
+        downloadTask = new ImageDownloadTask(imageUrl);
+        downloadTask.execute();
+    }
+
+    /**
+     * Tells the user the photo could not be loaded. Retry is offered only when there is an address
+     * to try again, and Cancel leaves the screen the same way as back. While the activity is
+     * paused the prompt is held until onResume.
+     */
+    private void showDownloadFailedDialog(final String imageUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (resumed == null || !resumed) {
+            pendingRetryUrl = imageUrl;
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Could not load the photo. Please check your connection and try again.");
+        builder.setCancelable(false);
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    startImageDownload(imageUrl);
+                }
+            });
+        }
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onBackPressed();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Downloads imageUrl off the UI thread and shows the decoded bitmap. The connection gives up
+     * after DOWNLOAD_TIMEOUT_MS. Any failure (bad URL, network error, timeout, undecodable data)
+     * gives null, which leaves the crop view untouched and offers a retry instead.
      */
     private class ImageDownloadTask extends AsyncTask<Bitmap, Bitmap, Bitmap> {
         String imageUrl;
@@ -696,7 +771,11 @@
             try {
                 URL url = new URL(imageUrl);
                 // The stream is closed in finally even when decoding throws.
-                InputStream in = url.openConnection().getInputStream();
+                // Without timeouts a stalled connection would keep the screen waiting forever.
+                URLConnection connection = url.openConnection();
+                connection.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+                connection.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
+                InputStream in = connection.getInputStream();
                 try {
                     bitmap = BitmapFactory.decodeStream(in);
                 } finally {
@@ -712,8 +791,16 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             // onPostExecute runs on the UI thread, so the crop view can be changed here.
-            cropImageView.a(1, 1);
-            cropImageView.setImageBitmap(result);
+            if (downloadTask == this) {
+                downloadTask = null;
+            }
+            if (result == null) {
+                showDownloadFailedDialog(imageUrl);
+            } else {
+                cropImageView.a(1, 1);
+                cropImageView.setImageBitmap(result);
+                txtSet.setEnabled(true);
+            }
             super.onPostExecute(result);
         }
     }
